The Moogsoft integrator tests claim that an update and a clearing event reach the same alert that create opened, but the lookup they use takes the first matching record and ignores any others. If an update opened a second alert for the same source and check, the tests could still pass, depending on which record happens to come first. Clearing with Normal never checks that it hit the existing alert. The wrong-key case only checks the empty ticket id, not whether an alert was recorded anyway. These cases should actually pin the behaviour they describe.

Today `alert()` streams the values of `records("moogsoft")` and keeps the ones whose `source` is this manager's address and whose `check` is "Packet loss". It then calls `findFirst().get()`. The comment above that call treats a missing alert as the only failure. Nothing looks at how many alerts matched, so several matches pass as one.

That blind spot weakens the central claim of `updateSendsNewSeverityToSameAlert`. The test assumes the update, sent with id "1001", lands on the alert that create opened. Suppose the integrator instead posted a fresh event that the server recorded as a separate alert. There would then be two records for the same source and check, one with severity 5 and one with severity 4. `findFirst` returns whichever the map's value order yields first, probably hash order. The severity assertion could pass or fail by accident, and the "same alert" wording would be false without the test noticing. `normalClearsAlert` has the same weakness and is weaker still. It reads severity and status after the clearing update but never checks that the alert it reads is the one create opened.

I want the lookup to insist on exactly one matching alert. I split it in two. One helper returns the full list of matching alerts, and `alert()` asserts that the list has size one before it returns the single entry. The failure message includes the list, so a duplicate shows both records. With the create-then-Major scenario above, the current code returns one of the two, and the test may stay green. The new code fails with an expected count of 1 against an actual 2. When create and update behave correctly, there is one record with severity 4 and an events counter one higher. All existing assertions in `createSendsSeverityMeasureCheckAndStartTime` and the update test still hold, since they already expect a single alert.

I considered keeping `findFirst` and adding a separate count assertion in each test. That spreads the same check across every case, and the next test someone writes would likely forget it. Putting it in `alert()` makes every caller strict. The list helper is still needed on its own, because the wrong-key case must be able to look at the records without demanding exactly one. The comment about `findFirst().get()` no longer describes the code. It becomes a comment explaining why exactly one alert must match.

For `normalClearsAlert`, I mirror what the update test already does. I read the `events` counter after create, send the Normal update, and expect the counter to be one higher. Together with the exactly-one check, this pins that the clear reached the existing alert rather than opening a cleared duplicate. The checks for severity 0 and status "cleared" stay as they are.

The wrong-key part of `refusedOrStalledEventOpensNoTicket` asserts only that `create` returns "". A refused event should also leave the server's records alone. I cannot simply assert that the matching list is empty, because I have not confirmed that `install("MOOGSOFT")` in `setUp` clears records between tests. If it does not, a Packet loss alert left by an earlier test would be present. Instead I take the string form of the matching alerts before the create and compare it afterwards. The string is captured at that moment, so later changes to a shared record show up, and the check holds whether or not the records start empty. With no earlier alert, both sides are "[]". With a leftover alert whose events count is 2, both sides show that record with 2, unless the refused event wrongly touched it. The stalled-socket part is unchanged.

The list helper collects through `Collectors.toList()`, so the file needs imports for `java.util.List` and `java.util.stream.Collectors`. `records` must already return a typed map, because the current filter lambda calls `get` on each alert after the cast, so collecting into `List<JsonObject>` compiles. No helper that other code might call changes its signature. `alert()` still returns a `JsonObject` and still fails when nothing matches. The only change in that case is that the failure now comes from `assertEquals` rather than `NoSuchElementException`.

What the tests pin down afterwards is that create opens exactly one alert, and that both Major and Normal updates land on that alert, each raising its counter by one. They also pin that a refused create neither returns a ticket id nor changes the recorded alerts.

@@ -20,6 +20,8 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -47,13 +49,21 @@
 		return run("update", "1001", priority, "Zone1", "WebShop", "Web_server", "web01:80", "Network", "Packet loss is high", "12/12/2026 05:30", "admin", "1001", "", DETAILS);
 	}
 
+	/** Every alert under "moogsoft" for this manager's source and the check "Packet loss". */
+	private static List<JsonObject> alerts() {
+		return records("moogsoft").values().stream().map(JsonObject.class::cast)
+				.filter(alert -> alert.get("source").getAsString().equals("http://127.0.0.1:" + port()) && alert.get("check").getAsString().equals("Packet loss"))
+				.collect(Collectors.toList());
+	}
+
 	/** The stand-in's alert for this manager's source and the check "Packet loss". */
 	private static JsonObject alert() {
-		// findFirst().get() throws NoSuchElementException when no alert matches, so a missing
-		// alert fails the test at this point.
-		return records("moogsoft").values().stream().map(JsonObject.class::cast)
-				.filter(alert -> alert.get("source").getAsString().equals("http://127.0.0.1:" + port()) && alert.get("check").getAsString().equals("Packet loss"))
-				.findFirst().get();
+		// Exactly one alert must match. None means the event never arrived; two or more mean an
+		// event opened a new alert instead of reaching the existing one, and picking either of
+		// them would hide that.
+		List<JsonObject> alerts = alerts();
+		assertEquals(1, alerts.size(), "alerts for the check Packet loss: " + alerts);
+		return alerts.get(0);
 	}
 
 	@Test
@@ -85,16 +95,22 @@
 	@Test
 	void normalClearsAlert() throws Exception {
 		create("Minor");
+		int events = alert().get("events").getAsInt();
 		assertEquals("true", update("Normal"));
 		assertEquals(0, alert().get("severity").getAsInt());
 		assertEquals("cleared", alert().get("status").getAsString());
+		// The clearing event reaches the alert that create opened, so its counter goes up by one.
+		assertEquals(events + 1, alert().get("events").getAsInt());
 	}
 
 	@Test
 	void refusedOrStalledEventOpensNoTicket() throws Exception {
 		setting("TT_INTEGRATION_MOOGSOFT", "apiKey", "wrong-key");
-		// A wrong API key must give an empty ticket id.
+		String before = alerts().toString();
+		// A wrong API key must give an empty ticket id and leave the alerts for this check exactly
+		// as they were before the refused event.
 		assertEquals("", create("Critical"));
+		assertEquals(before, alerts().toString());
 		// an endpoint that accepts the connection and never answers; closing it ends a call still waiting
 		try (ServerSocket stalled = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
 			TTIntegrationWrapper moogsoft = TTIntegrationRunner.createIntegrator();
